The WeChat reply tests cover the two entry activities unevenly. The auth test runs against both packages because they must behave alike, but the share-reply test only sends its replies to the `com.lorlaren.wjkj` entry. A broken share callback in the other package would pass unnoticed. The share test also checks only the text of the latest toast, so a reply that shows extra toasts would still pass. On the auth side, only a denied auth is tried as a failure; a user cancelling the authorisation is not covered.

Run every reply kind against both entries, check that each share reply shows exactly one toast, and add the cancelled-auth case.

The WeChat section of this test builds reply intents the way WeChat sends them. `fromWeChat` packs a `BaseResp` into a bundle and adds the token, content, SDK version, sender package and checksum extras. It then creates the entry activity from that intent. Two tests use it. `wechatAuthSetsCodeClosesAndLoginExchangesIt` loops over both entry classes, `com.lorlaren.decoration.wxapi.WXEntryActivity` and `com.lorlaren.wjkj.decoration.wxapi.WXEntryActivity`, and the comment there says the two packages must behave alike. `wechatShareReplyShowsToastForItsCode` hard-codes the `wjkj` class and never touches the other one.

The rule that both entries behave alike is therefore checked for auth replies but not for share replies. The app probably declares both entries so that a reply reaches it whichever package WeChat addresses. If that is so, a share reply delivered to the `com.lorlaren.decoration` entry is just as real a path as one delivered to the `wjkj` entry. Today that path could drop its toast or fail to finish without any test failing.

The two entry classes are listed inline in the auth test's for header. A second test that needs the same pair would have to copy that `Arrays.asList` call. I would rather declare the pair once, as a static list next to `fromWeChat`, and have both tests iterate it. The order stays as it is, first the `decoration` entry and then the `wjkj` one. That matters, because the auth test relies on it: its comment explains that the code left at the end of the loop, "wx-code-" plus the class-name length, shows that the second entry ran last. The two names differ by five characters, so the final stored code still names the `wjkj` entry and the later `wechat_login` exchange still sends that code. The list needs the declared type `List<Class<? extends Activity>>`, which means importing `java.util.List`. `Arrays` is already imported.

I considered keeping the inline list and only copying it into the share test. That leaves two copies that can drift, and the point of the change is that both tests cover the same set of entries. One shared declaration is the smaller long-term cost.

For the share test, I want it to read like the auth test. There is already a small `auth(errCode, code)` factory for `SendAuth.Resp`. The share test builds its `SendMessageToWX.Resp` by hand inside the loop. A matching `share(errCode, transaction)` factory keeps the loop body to one line for the reply. It also makes the two tests visibly parallel. The transaction stays "webpage:" plus the index, as it is now.

The share loop becomes two nested loops: entries outside, codes inside. The codes and texts arrays keep their pairing by index. ERR_OK maps to `errcode_success`, ERR_USER_CANCEL to `errcode_cancel`, ERR_AUTH_DENIED to `errcode_deny`, and ERR_SENT_FAILED to `errcode_unknown`. That gives eight replies instead of four. Each still asserts the latest toast text and that the activity is finishing. I will put the entry name and the code into the assertion messages. A failure then says which package and which reply broke, instead of only showing two mismatched strings.

On the toasts themselves, `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. If a reply showed two toasts with the expected one last, the current check would pass. So before each reply I call `ShadowToast.reset()`, and after it I assert that `ShadowToast.shownToastCount()` is 1. This pins down exactly one toast per reply.

The reset also protects against a quieter failure that the longer loop introduces. Suppose the first `wjkj` reply showed nothing at all. The latest toast would then be left over from the other package's last reply. The nested loop happens to make that text differ (errcode_unknown versus errcode_success), but I don't want the test to lean on that accident of ordering.

On the auth side, the failure path is tested with ERR_AUTH_DENIED only. A user backing out of the WeChat authorisation screen produces ERR_USER_CANCEL, which is at least as common in practice. The existing comment states the rule as "a denied auth still marks the return and leaves an empty code". Reading that as "any non-OK auth reply does so" is very probably what the entry activities implement, since the code is only meaningful on success. I will run both failure codes through an inner loop. Each one resets `wechatAuthReturned`, then checks that the activity finishes, that the flag is set, and that `wechatAuthCode` is empty. The comment gets updated to say "denied or cancelled".

Because the inner loop scopes its own `wx`, the successful reply below it declares `Activity wx` afresh instead of reassigning. Nothing else about the success assertions changes.

One edge case is worth spelling out. On the second pass of the outer loop, `wechatAuthCode` still holds the first entry's successful code when the failure replies arrive. Take the denied reply for the `wjkj` entry. Before it, the code is "wx-code-" plus the length of the `decoration` class name, and the assertion expects "". So the test already shows that a failed auth clears a stale code rather than leaving the old one for `LoginActivity` to exchange. With the new inner loop, the cancelled reply then runs on an already empty code and must keep it empty. After both failures, the successful reply stores "wx-code-" plus the `wjkj` name length. That value is what the final check compares against the `code` parameter of the first `api/user/wechat_login` request.

To make the coverage concrete: today, a share ERR_OK reply is only sent to the `wjkj` entry, with one text assertion. With the new lines, it goes to both entries. Each one must show exactly one toast whose text is `app.getString(R.string.errcode_success)`, and must finish. Likewise, an ERR_USER_CANCEL auth reply is not sent at all today. With the new lines, each entry receives it and must set `wechatAuthReturned` to true, leave `wechatAuthCode` as "", and finish.

Nothing outside the WeChat section is touched. The web, baike and home tests keep their helpers and assertions. `fromWeChat` keeps its signature and the extras it writes. The new list is private to the test class, so no other code depends on it.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,6 +154,14 @@
     }
 
     // ---- WeChat ----
+
+    /**
+     * Both WeChat entry activities the app declares, one per package. WeChat may deliver a reply to
+     * either, so every reply test runs against each of them, in this order.
+     */
+    private static final List<Class<? extends Activity>> WECHAT_ENTRIES = Arrays.asList(
+            com.lorlaren.decoration.wxapi.WXEntryActivity.class,
+            com.lorlaren.wjkj.decoration.wxapi.WXEntryActivity.class);
 
     /** The intent as the WeChat app sends a reply: the SDK's bundle plus its token and checksum. */
     private Activity fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
@@ -180,23 +189,31 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return resp;
+    }
+
     @Test
     public void wechatAuthSetsCodeClosesAndLoginExchangesIt() {
-        // Both entry activity packages must behave alike. A denied auth still marks the return and
-        // leaves an empty code, while a successful one stores its code.
-        for (Class<? extends Activity> entry : Arrays.asList(com.lorlaren.decoration.wxapi.WXEntryActivity.class,
-                com.lorlaren.wjkj.decoration.wxapi.WXEntryActivity.class)) {
-            LoginActivity.wechatAuthReturned = false;
-            Activity wx = fromWeChat(entry, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-            assertTrue(wx.isFinishing());
-            assertTrue(LoginActivity.wechatAuthReturned);
-            assertEquals("", LoginActivity.wechatAuthCode);
+        // Both entry activity packages must behave alike. A denied or cancelled auth still marks the
+        // return and leaves an empty code, while a successful one stores its code.
+        for (Class<? extends Activity> entry : WECHAT_ENTRIES) {
+            for (int failed : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+                LoginActivity.wechatAuthReturned = false;
+                Activity wx = fromWeChat(entry, auth(failed, null));
+                assertTrue(wx.isFinishing());
+                assertTrue(LoginActivity.wechatAuthReturned);
+                assertEquals(entry.getName() + " code " + failed, "", LoginActivity.wechatAuthCode);
+            }
 
             LoginActivity.wechatAuthReturned = false;
             // The code embeds the entry class name's length, and the two names differ by five
             // characters. The code left at the end of the loop therefore shows that the second
             // entry ran last.
-            wx = fromWeChat(entry, auth(BaseResp.ErrCode.ERR_OK, "wx-code-" + entry.getName().length()));
+            Activity wx = fromWeChat(entry, auth(BaseResp.ErrCode.ERR_OK, "wx-code-" + entry.getName().length()));
             assertTrue(wx.isFinishing());
             assertTrue(LoginActivity.wechatAuthReturned);
             assertEquals("wx-code-" + entry.getName().length(), LoginActivity.wechatAuthCode);
@@ -214,17 +231,20 @@
     @Test
     public void wechatShareReplyShowsToastForItsCode() {
         // Codes and expected toast strings are paired by index: ERR_SENT_FAILED has no text of its
-        // own and gets errcode_unknown.
+        // own and gets errcode_unknown. Both entry activities must show the same text, and each
+        // reply must show exactly one toast, so toasts are cleared before every reply.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
                 BaseResp.ErrCode.ERR_SENT_FAILED};
         int[] texts = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown};
-        for (int i = 0; i < codes.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            resp.transaction = "webpage:" + i;
-            Activity wx = fromWeChat(com.lorlaren.wjkj.decoration.wxapi.WXEntryActivity.class, resp);
-            assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(wx.isFinishing());
+        for (Class<? extends Activity> entry : WECHAT_ENTRIES) {
+            for (int i = 0; i < codes.length; i++) {
+                ShadowToast.reset();
+                Activity wx = fromWeChat(entry, share(codes[i], "webpage:" + i));
+                String which = entry.getName() + " code " + codes[i];
+                assertEquals(which, 1, ShadowToast.shownToastCount());
+                assertEquals(which, app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+                assertTrue(which, wx.isFinishing());
+            }
         }
     }
 
